The app has only one way to end a session: the request library reporting an expired login. That path removes the push alias, opens the login screen, closes the other screens and clears both the user cache and the in-memory user. Screens that want to sign the user out on purpose can only set the public user field to null. The next user lookup then reloads the same user from the cache, so nothing is really signed out. I want a proper sign-out that does the full cleanup but shows no "login expired" message, since the user chose to leave. Expiry should behave exactly as it does now.

Right now all the session teardown lives inside onLoginExpired. It returns early if LoginActivity is already on top. Otherwise it deletes the push alias using the cached user's account id, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, shows the toast "登录账户已过期，请重新登录", finishes every activity except LoginActivity, calls UserCacheManager.clear(), and sets getInstance().userInfo to null. None of that is reachable except through the LogoutListener callback that the request library fires.

Some screens in the program, a home fragment and the change-password-with-old-password screen among them, end the session by writing MyApplication.getInstance().userInfo = null. That does not work. getUserInfo reloads from UserCacheManager.getUserInfo() whenever the field is null or its account id is empty. Take a user with account id "1024". After the field is nulled, the next call to getUserInfo or getToken reads the cache, which still holds user "1024", puts that user back into the field and returns it. The push alias for 1024 also stays registered, so the device keeps receiving that courier's pushes. The only thing that clears both stores is the expiry callback.

What is missing is a public entry point that does the same teardown for a deliberate logout. I will add a public signOut() method and move the shared body into a private endSession(String notice). onLoginExpired keeps its early return on LoginActivity being on top and then calls endSession with the existing expiry text. signOut calls endSession(null). When notice is null the toast is skipped, and everything else runs the same way.

I considered making onLoginExpired itself public-facing and letting callers invoke it. That would show "login expired" to someone who just tapped a logout button, which is wrong. It would also keep the early return, so a sign-out started while LoginActivity happens to be on top would leave the cache untouched. I also considered a boolean parameter such as logout(boolean expired). Passing the notice text instead keeps the expiry string in onLoginExpired, where the reason for the message is clear, and endSession only has to decide whether to show something. Keeping endSession private means callers see just the two intents, expiry and sign-out.

There is one detail to settle about LoginActivity being on top. For expiry, the whole method already bails out in that case, so the behaviour is unchanged. For signOut I still want the cache and field cleared even if the login screen is on top, so the early return cannot simply be copied. Inside endSession, the startActivity call is guarded by the same DeviceUtils.isTopActivity(MyApplication.getInstance(), LoginActivity.class.getName()) check. A double tap on a sign-out button then does not stack two login screens, because finishAllExcept(LoginActivity.class) would keep both. On the expiry path that check runs a second time and is false again, because onLoginExpired has just checked it. Starting the activity therefore happens exactly as before.

Order matters and stays as it is. The alias deletion must come before UserCacheManager.clear(), because the account id is read through getUserInfo, which may reload from the cache. The existing comment about that moves with the code. So does the note that parseInt needs a numeric id: a non-numeric account id would throw there today, and it still will for both paths. I am not changing that in this work. The comment explaining why both the cache and the field are cleared also moves unchanged, since it now justifies what signOut relies on.

Two comments describe the old single path and must be corrected. The class header says onLoginExpired is the thing that wipes the cache and the field. It now also mentions that signOut does the same for a deliberate logout, without the notice. The javadoc on the volatile userInfo field cites "the null written in onLoginExpired" as its example of a cross-thread write. It now names both onLoginExpired and signOut, because the write lives in shared code that either can reach.

Callers stay compatible. The userInfo field remains public and volatile. getUserInfo, getToken and getInstance keep their signatures and results. onLoginExpired still satisfies LogoutListener, and the request library setup in onCreate is untouched. The places that currently null the field keep compiling and behave as they do today. Moving them onto signOut is a follow-up in those files, not something this class should reach into.

For tests I would pin down several behaviours. After signOut with a cached user, getUserInfo() returns null and getToken() returns "", because the cache is empty as well as the field. JPushInterface.deleteAlias is called with the parsed account id before the cache is cleared. No toast is shown on signOut, and the expiry toast still appears on onLoginExpired. When LoginActivity is on top, onLoginExpired still does nothing at all, while signOut still clears the cache but starts no second LoginActivity. Finally, signOut with no cached user skips the alias call and still finishes the other activities.

Comparing outcomes for a cached user "1024" with a settings screen on top: today, nulling the field and then calling getToken() returns that user's token again, and the alias remains registered. With signOut, LoginActivity is started, the alias for 1024 is deleted, the other screens are closed, and getToken() returns "". An expiry callback in the same state still produces exactly what it does now: the login screen, the expiry toast, and the cleared cache and field.

@@ -4,8 +4,9 @@
  * event tracking, push, WeChat, crash reporting and the request library, in that order. The
  * current user lives in the volatile userInfo field, which getUserInfo refills from
  * UserCacheManager when needed and getToken reads. The request library is given this object as its
- * LogoutListener, so onLoginExpired sends the user to LoginActivity, closes the other activities
- * and wipes both the cache and the field.
+ * LogoutListener, so onLoginExpired sends the user to LoginActivity with an expiry notice, closes
+ * the other activities and wipes both the cache and the field. signOut does the same for a user
+ * who logs out on purpose, without the expiry notice.
  */
 package com.brirafen.couriers;
 
@@ -81,8 +82,8 @@
     public IWXAPI wxApi;
 
     /**
-     * volatile so that a value set or cleared on one thread, such as the null written in
-     * onLoginExpired, is seen by readers on other threads.
+     * volatile so that a value set or cleared on one thread, such as the null written when the
+     * session ends through onLoginExpired or signOut, is seen by readers on other threads.
      */
     public volatile UserInfo userInfo;
 
@@ -108,21 +109,7 @@
         // stack several login screens.
         if (DeviceUtils.isTopActivity(MyApplication.getInstance(), LoginActivity.class.getName()))
             return;
-        // The push alias is removed here, before the cache is cleared below, because the account
-        // id comes from the cached user. parseInt needs that id to be numeric.
-        if (getInstance().getUserInfo() != null)
-            JPushInterface.deleteAlias(this, Integer.parseInt(getInstance().getUserInfo().getAccountId()));
-
-        // NEW_TASK is needed because this starts an activity from the Application context rather
-        // than from an Activity.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        ToastUtils.showToastIfNotNull(this, "登录账户已过期，请重新登录");
-        ActivityCollector.getInstance().finishAllExcept(LoginActivity.class);
-        // Both the cache and the field are cleared. getUserInfo only reloads when the field is
-        // null or its account id is empty, so a stale field would otherwise keep being returned.
-        UserCacheManager.clear();
-        getInstance().userInfo = null;
+        endSession("登录账户已过期，请重新登录");
     }
 
     @Override
@@ -146,6 +133,41 @@
             userInfo = UserCacheManager.getUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Signs the current user out on their own request, for example from a settings screen. The
+     * push alias is removed, LoginActivity is brought up, every other activity is closed and the
+     * cached user is wiped, just as on expiry, but no expiry notice is shown. Unlike
+     * onLoginExpired, the cleanup also runs when LoginActivity is already on top.
+     */
+    public void signOut() {
+        endSession(null);
+    }
+
+    /**
+     * Shared by onLoginExpired and signOut. notice is shown as a toast unless it is null.
+     */
+    private void endSession(String notice) {
+        // The push alias is removed here, before the cache is cleared below, because the account
+        // id comes from the cached user. parseInt needs that id to be numeric.
+        if (getInstance().getUserInfo() != null)
+            JPushInterface.deleteAlias(this, Integer.parseInt(getInstance().getUserInfo().getAccountId()));
+
+        // LoginActivity is only started when it is not already on top, so signing out twice in a
+        // row does not stack two login screens. onLoginExpired has already returned in that case.
+        // NEW_TASK is needed because this starts an activity from the Application context rather
+        // than from an Activity.
+        if (!DeviceUtils.isTopActivity(MyApplication.getInstance(), LoginActivity.class.getName()))
+            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        if (notice != null)
+            ToastUtils.showToastIfNotNull(this, notice);
+        ActivityCollector.getInstance().finishAllExcept(LoginActivity.class);
+        // Both the cache and the field are cleared. getUserInfo only reloads when the field is
+        // null or its account id is empty, so a stale field would otherwise keep being returned.
+        UserCacheManager.clear();
+        getInstance().userInfo = null;
     }
 
     @Override
